The account page can show wrong follow-request and notification counts. If a count changes while the page is stopped, coming back updates whether the badge is shown but not the number in it, so a visible badge can still carry the old figure. The page also starts another observation of the user each time it loads its data and never ends the earlier ones, so repeated visits pile up redundant work. On return, number and badge should always agree with the current counts, and only one user observation should be active however often the page is opened.

The account page keeps two facts per count in the view model: a string with the number and a visibility for the badge. Both derive from the same global observable on ApplicationLoader, so they should always move together. In the present code they do not. The string is written in getUserData and in the property callbacks, while the visibility is written in setFollowBadge and setNotificationBadge. Any path that calls only the badge methods leaves the string behind.

onStart is exactly such a path. It registers the two callbacks and then calls setFollowBadge and setNotificationBadge, nothing else. The callbacks are attached only between start and stop, so a change made in the stopped interval fires nothing here. Registering a callback does not replay the current value either. The visibility is therefore corrected on return and the number is not.

Take a follow-request count of 0 when the page is created. getUserData sets the string to "0" and the badge to GONE. The page stops, the count becomes 3, and the page starts again. Under the present lines setFollowBadge sees a non-zero value and sets VISIBLE, but followRequestCount in the view model is still "0", so the badge appears with a zero in it. With the new lines onStart writes the string as well, giving "3" and VISIBLE.

A count that is non-zero on both sides goes wrong more quietly. If notifications go from 2 to 5 while the page is stopped, the badge stays VISIBLE and the text stays "2", which looks plausible and is simply wrong. It remains so until another change arrives while the page is started, or until getUserData runs again. After the change the text reads "5" as soon as onStart completes.

The second weakness is in getUserData itself. Each call builds a new UserRepository, asks it for the user LiveData, and attaches a freshly created anonymous Observer with the fragment as lifecycle owner. Nothing keeps a reference to either object, so nothing can detach them. The class comment says that becoming the visible page reloads all of this, so the method runs repeatedly during one fragment lifetime.

Counting it out, creating the view attaches one observer. If the page then becomes visible three times, the present lines leave four observers behind, all tied to the same lifecycle and all writing userName and profilePic. With the new lines the earlier observation is removed before the next begins, so the number after the same sequence is one. The lifecycle does clear observers on destruction, but that only bounds the growth to the life of the fragment; it does not prevent it.

For the counts, I considered simply adding the two string assignments to onStart. That would fix the symptom, but it would put the same assignments in a third place next to getUserData and the callbacks, and the next caller could forget them again. Instead I want one method per count that writes both the text and the visibility. The badge methods already hold the visibility half, so they are the natural place to grow, with names that say they do the whole job.

Those become syncFollowRequests and syncNotifications, with a small syncCounts that runs both. The property callbacks call only the method for their own count, so a change in notifications does not rewrite the follow-request fields. getUserData and onStart call syncCounts, because in both places either count may have moved. The zero test is kept as it is: only exactly 0 hides a badge, and a negative value still shows one.

For the user, a tempting alternative is to observe once and skip every later load. I prefer not to, because each call currently asks a new repository for its LiveData, and that request probably matters as the reload on becoming visible; I would have to check the repository to be sure it is redundant. Removing the old observation and starting a new one keeps that request and still holds the number of observers at one.

That needs the LiveData and its observer as fields. A single observer instance is enough, since its body depends only on viewModel. If the repository happens to hand back the same LiveData each time, removing and then observing again is still correct, because the observer is no longer registered when observe is called. If the lifecycle has already dropped it, removeObserver finds nothing and does no harm. A null user still leaves the current name and picture untouched.

With the callbacks reduced to one call each, creating them lazily inside getUserData buys nothing. The null checks exist only so that repeated calls reuse the same instance, and onStart quietly relies on getUserData having run first. Initialising them as final fields gives the same identity guarantee, so what is added at start is what is removed at stop, without that ordering dependency. getUserData then does only what its name suggests, plus the count sync.

Ordering still matters in one respect: the sync methods and the observer use viewModel, which is assigned in onCreateView. The observer is inactive until the fragment starts, and onCreateView and onStart follow in lifecycle order, so that holds as before. In onStart I keep the registration ahead of the sync, so a change landing between the two is either delivered by the callback or read by the sync, and never missed.

Several comments stop being true and have to be reworded: the class header says the callbacks are created in getUserData, the field comment says lazily, the note in onCreateView explains an ordering that no longer matters, and the one in onStart speaks only of visibility. The callback fields keep their names. MainActivity creates the fragment with the empty constructor, and that stays available, because the new field initialisers need no arguments.

A test should pin the stop and start cycle first: start with 0, stop, set 3, start, and expect the string "3" together with VISIBLE, then the same for notifications going from 2 to 5. A return to 0 while stopped should give "0" and GONE. For the user, loading the page several times and then delivering a new user should lead to exactly one onChanged call, with the new name and picture in the view model.

@@ -2,13 +2,14 @@
  * Shows the account page: the user's name and picture from the user repository's LiveData, plus
  * follow-request and notification counts with badges, all written into AccountViewModel fields
  * that the bound layout reads. Counts come from global observables on ApplicationLoader and are
- * turned into strings, and a badge shows for any non-zero count. Two property callbacks, created
- * once in getUserData, are registered in onStart and removed in onStop, so the counts refresh live
- * only while the fragment is started. Becoming the visible page recolours the status bar and
- * reloads all of this.
+ * turned into strings, and a badge shows for any non-zero count. Two property callbacks are
+ * registered in onStart and removed in onStop, so the counts refresh live only while the fragment
+ * is started; onStart catches up on changes missed in between. Becoming the visible page recolours
+ * the status bar and reloads all of this, replacing the previous observation of the user.
  */
 package com.app.challvia.view.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -34,11 +35,35 @@
     ViewModelProvider.Factory viewModelFactory;
     FragmentAccountBinding binding;
     /**
-     * Created lazily on the first getUserData call and reused afterwards, so onStop removes the
-     * same instance that onStart added.
+     * The user data observed at the moment, null until the first getUserData call. Kept so that
+     * the next call can detach userObserver from it.
      */
-    Observable.OnPropertyChangedCallback propertyChangedCallbackFollow;
-    Observable.OnPropertyChangedCallback propertyChangedCallbackNotification;
+    LiveData<User> userLiveData;
+    final Observer<User> userObserver = new Observer<User>() {
+        @Override
+        public void onChanged(User user) {
+            // A null user leaves the current name and picture unchanged.
+            if (user != null) {
+                viewModel.userName.set(user.getName());
+                viewModel.profilePic.set(user.getProfilePic());
+            }
+        }
+    };
+    /**
+     * Created once with the fragment, so onStop removes the same instance that onStart added.
+     */
+    final Observable.OnPropertyChangedCallback propertyChangedCallbackFollow = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncFollowRequests();
+        }
+    };
+    final Observable.OnPropertyChangedCallback propertyChangedCallbackNotification = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncNotifications();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +77,7 @@
         binding.toolBar.imgLeft.setVisibility(View.GONE);
 
         binding.toolBar.txtTitle.setText(getResources().getText(R.string.account));
-        // getUserData runs here, before onStart, so both property callbacks already exist when
-        // onStart registers them.
+        // Starts observing the user and fills in the counts for the new view.
         getUserData();
 
         return binding.getRoot();
@@ -71,45 +95,28 @@
     }
 
     private void getUserData() {
-        // Each call adds a new observer tied to this fragment's lifecycle; a null user leaves the
-        // current name and picture unchanged.
-        new UserRepository(getActivity().getApplication()).getUserLiveData().observe(this, new Observer<User>() {
-            @Override
-            public void onChanged(User user) {
-                if (user != null) {
-                    viewModel.userName.set(user.getName());
-                    viewModel.profilePic.set(user.getProfilePic());
-                }
-            }
-        });
+        // This runs again whenever the page becomes visible, so the previous observation is
+        // dropped first; at most one stays active.
+        if (userLiveData != null) {
+            userLiveData.removeObserver(userObserver);
+        }
+        userLiveData = new UserRepository(getActivity().getApplication()).getUserLiveData();
+        userLiveData.observe(this, userObserver);
 
-
-        // The counts are copied once now because the callbacks react only to later changes; for
-        // example, a count of 3 becomes "3" and the badge is shown.
-        viewModel.followRequestCount.set(ApplicationLoader.followRequestCount.get() + "");
-        viewModel.notificationCount.set(ApplicationLoader.notificationCount.get() + "");
-        setFollowBadge();
-        setNotificationBadge();
-
-        if (propertyChangedCallbackFollow == null) propertyChangedCallbackFollow = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.followRequestCount.set(ApplicationLoader.followRequestCount.get() + "");
-                setFollowBadge();
-            }
-        };
-        if (propertyChangedCallbackNotification == null) propertyChangedCallbackNotification = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.notificationCount.set(ApplicationLoader.notificationCount.get() + "");
-                setNotificationBadge();
-
-            }
-        };
-
+        syncCounts();
     }
 
-    private void setFollowBadge() {
+    /**
+     * Copies both global counts into the view model. Needed besides the callbacks because those
+     * react only to later changes; for example, a count of 3 becomes "3" and the badge is shown.
+     */
+    private void syncCounts() {
+        syncFollowRequests();
+        syncNotifications();
+    }
+
+    private void syncFollowRequests() {
+        viewModel.followRequestCount.set(ApplicationLoader.followRequestCount.get() + "");
         // Only exactly zero hides the badge; any other value, negatives included, makes it
         // visible.
         if (ApplicationLoader.followRequestCount.get() == 0) {
@@ -119,7 +126,8 @@
         }
     }
 
-    private void setNotificationBadge() {
+    private void syncNotifications() {
+        viewModel.notificationCount.set(ApplicationLoader.notificationCount.get() + "");
         if (ApplicationLoader.notificationCount.get() == 0) {
             viewModel.notificationBadgeVisible.set(View.GONE);
         } else {
@@ -131,11 +139,10 @@
     public void onStart() {
         super.onStart();
         // Added at start and removed at stop, so count changes are not pushed into the view model
-        // while the fragment is stopped; the badge calls below resync visibility on return.
+        // while the fragment is stopped; syncCounts below brings numbers and badges up to date.
         ApplicationLoader.followRequestCount.addOnPropertyChangedCallback(propertyChangedCallbackFollow);
         ApplicationLoader.notificationCount.addOnPropertyChangedCallback(propertyChangedCallbackNotification);
-        setFollowBadge();
-        setNotificationBadge();
+        syncCounts();
 
     }
 
